Each time the scanner resumes after a read, it can end up running one more autofocus loop than before. A focus run that began before the read still answers later. If that answer arrives after scanning has resumed, it keeps its own loop going, next to the fresh run that resuming just started. Over several reads the camera receives more and more focus requests at once, and focusing gets choppy. Only one focus loop should ever run, however often scanning resumes.

The handler drives autofocus as a self-renewing loop. `restartPreviewAndDecode` asks `CameraManager` for a focus run with `AUTO_FOCUS` as the answer. When that answer reaches `handleMessage`, the `AUTO_FOCUS` case asks for the next run, but only while `state` is `PREVIEW`. Outside `PREVIEW` the answer is dropped, and the loop is meant to end there.

The weak point is the window between a successful read and the next restart. On `DECODE_SUCCEEDED` the state moves to `SUCCESS`, but a focus run is usually still under way at that moment. Either the camera is still focusing, or its answer is already waiting in this handler's queue, probably posted with some delay by `CameraManager`. `UMTwoDCode` calls `restartPreviewAndDecode` to resume scanning. If that call comes before the old answer is handled, the state is `PREVIEW` again and restart fires a new focus request. Then the old answer arrives, also sees `PREVIEW`, and fires another. From then on two answers come back and each renews itself, so two loops run side by side. Every further read with a quick resume can add one more.

Take one read followed at once by a restart while a focus answer is still pending. Today the restart makes one request, the late answer makes a second, and both renew, giving two requests per cycle. A second read handled the same way gives three. With the new lines, the restart sees that a run is still outstanding and asks for nothing. The late answer clears the mark and, finding `PREVIEW`, starts the single next run. Requests per cycle stay at one.

I considered calling `removeMessages(AUTO_FOCUS)` in the restart. That only catches an answer already sitting in the queue. It misses the case where the camera is still focusing and posts afterwards. A mark that stays set from request to answer covers both cases. It is also the natural fix here, because `handleMessage` and `restartPreviewAndDecode` both run on the UI thread, so a plain boolean field needs no locking.

The new private helper sets the mark only after `CameraManager.get().requestAutoFocus` returns. If that call throws, the mark stays clear and a later restart can still try. The answer cannot slip in before the mark is set, because it is delivered through this handler on the same thread. The `AUTO_FOCUS` case clears the mark first and then, in `PREVIEW`, calls the helper, which always issues a request at that point. So the steady loop behaves exactly as before. The constructor path is unchanged in effect: the state starts at `SUCCESS`, the mark is false, and the first restart requests focus as it does today.

Edge cases. If an answer arrives while the state is `SUCCESS`, the mark clears and nothing is requested, so the next restart starts a fresh run. If an answer is still pending at restart, focus resumes when it arrives. That may come a little later than an immediate request would, but never with a duplicate. After `quitSynchronously` the state is `DONE`, so a stray answer only clears the mark. Restart is a no-op outside `SUCCESS`, so the mark cannot block anything that matters. Frame requests need no such guard: after a read no frame request is outstanding, since each frame answer leads to at most one new request.

Callers see no change in signatures or constants. `DecodeHandler` still uses `DECODE`, `QUIT`, `DECODE_SUCCEEDED` and `DECODE_FAILED` as before. The class comment should state that only one focus run is in flight at a time.

A test should drive the handler through these steps: construct it; deliver `DECODE_SUCCEEDED` with an allowed format; call `restartPreviewAndDecode` before delivering the pending `AUTO_FOCUS`; then deliver that `AUTO_FOCUS`. It should check that `requestAutoFocus` is asked once per cycle, not twice. A second test should deliver `AUTO_FOCUS` while in `SUCCESS` and check that the following restart does request focus.

@@ -15,7 +15,8 @@
 
 /**
  * The scanner's state machine on the UI thread: it keeps the preview running, asks for frames and
- * focus runs, and hands a read code of an allowed format (UMTwoDCode.formatcode) to
+ * focus runs (never more than one focus run at a time, also across restarts after a read), and
+ * hands a read code of an allowed format (UMTwoDCode.formatcode) to
  * UMTwoDCode.handleDecode; any other frame asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -32,6 +33,12 @@
 	private final UMTwoDCode twoDCode;
 	private final DecodeThread decodeThread;
 	private State state;
+	/**
+	 * True from a focus request until its AUTO_FOCUS answer comes back. The answer of a run started
+	 * before a read may arrive after the next restart; it then carries the focus loop on, so the
+	 * restart must not start a second loop beside it.
+	 */
+	private boolean focusPending;
 
 	public CaptureActivityHandler(UMTwoDCode twoDCode, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -48,9 +55,11 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
-			// focus again and again while scanning
+			// the focus run that was pending has ended
+			focusPending = false;
+			// focus again and again while scanning, one run at a time
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestAutoFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
@@ -94,8 +103,17 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			// a run still pending from before the read goes on with the loop when it answers
+			requestAutoFocus();
 			twoDCode.drawViewfinder();
 		}
 	}
+
+	/** Starts a focus run unless one is already under way; its answer keeps the loop going. */
+	private void requestAutoFocus() {
+		if (!focusPending) {
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			focusPending = true;
+		}
+	}
 }
